The tests for navigation commands only open screens with directions that name a screen directly and carry nothing else, and they pop back to a named screen only with that screen removed too. An activity that lost the arguments of the directions, ignored what a graph action declares, or always removed the named screen would pass. Please cover these cases: arguments reach the opened screen and are there again after going back, a graph action's default arguments and pop behaviour take effect, arguments in the directions win over the action's defaults, and BackTo can keep its target.

These tests send commands to an activity and then read one of two things: the id of the current destination, or isFinishing. That settles which screen is on top and whether the activity is closing. It says nothing about what the screen was opened with, because the only property built on the controller here is screen, which returns currentDestination?.id.

The directions are just as thin. The To commands wrap ActionOnlyNavDirections with 2 or 3, and these numbers are destination ids, not action ids. NavController accepts this because it treats an id that matches no action as a destination. The graph declares no action at all, only the destinations 1 to 3 and the start, so the branch that resolves an action never has anything to find.

This matters because directions in an application normally name an action and often carry arguments. NavigableActivity probably passes the directions of a To command to its controller whole. If it passed only the action id, screens 2 and 3 would still open and every id check would still hold, while the arguments were silently lost.

Take a To command for screen 2 with the title "Second". With the present checks, the most a test can see is 2, whether or not the title survives. With the title readable, the same command gives 2 and "Second" when the directions are passed on whole, and 2 and null when only their id is. The second outcome should fail.

To read the arguments I register a destination-changed listener on the controller and keep the Bundle it receives. The controller calls it both when a screen is opened and when a pop uncovers one, each time with the arguments of the screen now on top. I register it before assigning graph, so the arrival at the start screen is recorded as well.

The obvious alternative is to record the arguments in the test's own navigator. However, its popBackStack takes no parameters and just returns true, so it never learns which screen is uncovered. After Back, a value recorded there would still belong to the screen that was just left. The listener avoids that, and it leaves the navigator as simple as it is.

Reading currentBackStackEntry from the controller would be another way, but older releases of the navigation library do not have it. The listener is the more conservative choice. I expose only the title string, as screenTitle, since Activity already has a getTitle method and a property called title would clash with it.

ActionOnlyNavDirections supplies an empty Bundle, so the tests need directions of their own that carry a value. A small NavDirections implementation with an action id and a title is enough. I assume that NavigationCommand.To takes the NavDirections interface rather than the concrete class; that is very probably so, but compiling will have to confirm it.

For the action I add one to the graph itself, so that it can be used from any screen. Its id is 10, which is clear of the destination ids 1 to 3. It opens screen 3, pops up to screen 1 without removing it, and has a default title. Directions that name 1, 2 or 3 still match no action, so the existing commands resolve as before.

Suppose the stack is 1, 2 and the command names action 10. The controller first pops 2, then opens 3, which leaves 1, 3. The id on top is 3, as it would be for a plain To(3), so this check alone cannot show that the pop happened. Sending Back can: it must arrive at 1, whereas a lost pop option would leave 2 there.

The default title and an explicit title need separate cases. With ActionOnlyNavDirections the Bundle is empty, so the action's default must come through. With directions that carry "Third", the controller puts that value over the default, and the screen must show "Third". Together the two cases pin down the precedence and not merely the presence of some title.

The pop case needs one more contrast. The test opens screen 2 with a title, then opens screen 3 without one, and the title must be null there. Without that step, a title kept by mistake from screen 2 would look like a correct result after Back. Once Back has been sent, "Second" must be readable again, because the arguments belong to the entry on the stack.

BackTo has a similar gap next to the place where it is used. From 1, 2, 3 the test sends BackTo(2, true) and expects 1, so an activity that always passed true for the flag would pass. Sending BackTo(2, false) from the same stack must give 2. I then open 3 again, so the inclusive check still starts from 1, 2, 3 and still expects 1. The comment on the stack has to be reworded to follow this sequence.

I leave two cases out. Back on the start screen depends on how the activity treats an emptied stack, and nothing in these checks says what is wanted there. An action that also removes screen 1 would leave 3 alone on the stack, and Up from there leads into the library's handling of deep links, which is a different subject. The opening comment should mention the title and the action, since it describes what the tests read and what the graph offers.

@@ -2,8 +2,9 @@
  * Drives NavigableActivity through a real NavController whose graph holds three bare destinations,
  * served by a navigator that only hands back the target. Each command goes through the view
  * model's sendCommand, and the main looper is idled so the activity acts on it before the test
- * reads the current destination id or isFinishing. To commands build the back stack, and Back,
- * BackTo, Up and Stop are checked against it.
+ * reads the current destination id, its title argument or isFinishing. To commands build the back
+ * stack, and Back, BackTo, Up and Stop are checked against it. The graph also has one action, so
+ * that To is checked for what an action adds: default arguments and a pop before the screen opens.
  */
 package com.taltezo.taltezo.core.navigation
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavOptions
@@ -24,6 +27,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +67,29 @@
         override fun popBackStack() = true
     }
 
+    /**
+     * Directions that carry a title; the arguments of ActionOnlyNavDirections are always empty.
+     */
+    class TitledDirections(private val action: Int, private val title: String) : NavDirections {
+        override fun getActionId() = action
+        override fun getArguments() = Bundle().apply { putString(TITLE, title) }
+    }
+
+    private companion object {
+        /**
+         * Key of the one argument the screens are given.
+         */
+        const val TITLE = "title"
+
+        /**
+         * Id of the graph's action, clear of the destination ids 1 to 3, and its default title.
+         */
+        const val RESTART_AT_3 = 10
+        const val DEFAULT_TITLE = "From the action"
+    }
+
     class ScreensActivity : NavigableActivity() {
+        private var screenArguments: Bundle? = null
         private val viewModel = object : NavigableViewModel() {}
         private lateinit var controller: NavController
 
@@ -76,11 +102,18 @@
             controller = NavController(this).apply {
                 val screens = ScreenNavigator()
                 navigatorProvider.addNavigator(screens)
+                // Called for every screen that comes on top, whether opened or uncovered by a pop.
+                addOnDestinationChangedListener { _, _, received -> screenArguments = received }
                 // The graph gets destination ids 1 to 3 and starts at 1; its NavGraphNavigator
                 // comes from the provider the controller already holds.
                 graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
                     (1..3).forEach { id -> addDestination(screens.createDestination().also { it.id = id }) }
                     startDestination = 1
+                    // Pops down to 1, then opens 3.
+                    putAction(RESTART_AT_3, NavAction(3).apply {
+                        navOptions = NavOptions.Builder().setPopUpTo(1, false).build()
+                        defaultArguments = Bundle().apply { putString(TITLE, DEFAULT_TITLE) }
+                    })
                 }
             }
             super.onCreate(savedInstanceState)
@@ -100,6 +133,11 @@
          * Id of the controller's current destination, or null when there is none.
          */
         val screen get() = controller.currentDestination?.id
+
+        /**
+         * Title argument of the current screen, or null when it was opened without one.
+         */
+        val screenTitle get() = screenArguments?.getString(TITLE)
     }
 
     /**
@@ -118,8 +156,12 @@
         assertEquals(2, activity.screen)
 
         activity.send(NavigationCommand.To(ActionOnlyNavDirections(3)))
-        // After Back the stack is 1, 2; To(3) makes it 1, 2, 3, and BackTo(2, true) pops up to and
-        // including 2, leaving 1.
+        // After Back the stack is 1, 2; To(3) makes it 1, 2, 3, and BackTo(2, false) pops 3 only.
+        activity.send(NavigationCommand.BackTo(2, false))
+        assertEquals(2, activity.screen)
+
+        activity.send(NavigationCommand.To(ActionOnlyNavDirections(3)))
+        // From 1, 2, 3 again, BackTo(2, true) pops up to and including 2, leaving 1.
         activity.send(NavigationCommand.BackTo(2, true))
         assertEquals(1, activity.screen)
         assertFalse(activity.isFinishing)
@@ -138,6 +180,44 @@
     }
 
     @Test
+    fun toHandsOverArgumentsAndBackFindsThemAgain() {
+        assertNull(activity.screenTitle)
+
+        activity.send(NavigationCommand.To(TitledDirections(2, "Second")))
+        assertEquals(2, activity.screen)
+        assertEquals("Second", activity.screenTitle)
+
+        // Screen 3 is opened without a title and must not show the one given to 2.
+        activity.send(NavigationCommand.To(ActionOnlyNavDirections(3)))
+        assertEquals(3, activity.screen)
+        assertNull(activity.screenTitle)
+
+        activity.send(NavigationCommand.Back)
+        assertEquals(2, activity.screen)
+        assertEquals("Second", activity.screenTitle)
+    }
+
+    @Test
+    fun toFollowsTheDefaultsAndPopOfAnAction() {
+        activity.send(NavigationCommand.To(ActionOnlyNavDirections(2)))
+        activity.send(NavigationCommand.To(ActionOnlyNavDirections(RESTART_AT_3)))
+        assertEquals(3, activity.screen)
+        assertEquals(DEFAULT_TITLE, activity.screenTitle)
+
+        // The action popped 2 before opening 3, so Back uncovers 1.
+        activity.send(NavigationCommand.Back)
+        assertEquals(1, activity.screen)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun toPrefersArgumentsOfTheDirectionsToThoseOfTheAction() {
+        activity.send(NavigationCommand.To(TitledDirections(RESTART_AT_3, "Third")))
+        assertEquals(3, activity.screen)
+        assertEquals("Third", activity.screenTitle)
+    }
+
+    @Test
     fun stopFinishesFromAnyScreen() {
         activity.send(NavigationCommand.To(ActionOnlyNavDirections(2)))
         activity.send(NavigationCommand.Stop)
